Each setting on the Settings screen has a line of text under its switch that describes the current choice. Tapping that text does nothing; only the small switch reacts. That is an easy target to miss on a phone, and the description is where people naturally tap. Tapping the description should flip its switch, save the new value at once and update the text, exactly as tapping the switch does. The restore-on-open behaviour, the stored keys (including the existing spellings), the texts and the default of "off" for a missing value must all stay as they are.

The screen handles four boolean preferences in the same way. Each one is read from SharedPrefs with a default of false. If it is true, the switch is set checked, and the description line gets one of two fixed strings. After all four are restored, a change listener is attached to each switch. The listener saves the new state under the same key and then swaps the text. The description TextViews only show state: nothing is attached to them, so a tap on the text is ignored even though it is the larger, more obvious target.

The obvious approach is to add four more anonymous click listeners, one per description, each calling toggle on its switch. That would put a third copy of each key-and-label pairing next to the two that already exist. Today each setting's strings appear twice, once in the restore branch and once in the listener. The key appears twice as well, and the existing comment warns that the read and save strings must match exactly, including "switch_signleEmoji" as it is spelled. Spreading the same rule across a third location for every setting makes that more fragile, not less.

So I want one private method that owns the whole lifecycle of a single setting. It takes the switch, its description, the key and the two texts. It restores the saved flag, sets the initial text, attaches the change listener, and makes the description toggle the switch. The four copied blocks in initViewAction then become four calls. Those calls show which switch, text view, key and strings belong together, and the click-to-toggle behaviour is added in one place instead of four.

Inside that method the ordering has to match today's. The saved flag is read and applied before the change listener exists, so setChecked(true) during restore does not write the value back. I keep the same shape: only call setChecked(true) when the saved flag is true, and never call setChecked(false). A switch whose saved value is false, or whose key is missing, is left exactly as the layout created it, which is what the current code does. The initial text is chosen from the saved flag, so a missing key still gives the "off" text.

The description's click listener calls toggle() on the switch. toggle() goes through setChecked, which fires the OnCheckedChangeListener already attached to that switch. A tap on the text therefore saves the new state under the same key and updates the same text, with no separate save path. Because the listener is attached before the click handler can ever run, there is no window in which a tap could change the switch without saving. setOnClickListener also makes the TextView clickable, so nothing else is needed for the tap to register.

For the keys, I move the four strings into private static final constants next to the fields and use each one for both the read and the save. The values stay character for character: "switch_signleEmoji", "switch_randomOrder", "switch_thickness" and "switch_saveOnExit". Saved data already on devices depends on those exact strings, and other screens probably read the same keys from SharedPrefs, so only the way this class refers to them changes. I add a comment on the constants saying the spelling is deliberate and must not be corrected, because the old warning about matching strings is being replaced.

The texts stay literally the same. "Each Letter With Single Emoji" and "Each Letter With Multiple Emoji", both random-order sentences, "Draw Thick Letters" and "Draw Thin Letters", and the two save-on-exit sentences move into the call arguments unchanged. The label is chosen with state ? onText : offText, which is the same two-way choice the if/else blocks make now.

One small difference in order is that each setting is now restored and then immediately given its listener, instead of all four being restored first and all listeners attached afterwards. No listener reads or writes another setting's switch, and restoring one switch cannot fire another switch's listener. The interleaving therefore has no effect that anyone can observe. Everything in initViewAction before this block, including the native ad request and the interstitial button setup, is untouched. So is the back button after it, whose comment about preferences already being saved by the listeners stays true.

Here is an example with switch_randomOrder stored as true. On opening, switchRandom is checked and the text reads "When Choosing Multiple Emojis, Their Display Order Is Random", the same as today. Today a tap on that sentence does nothing: the switch stays on and nothing is written. With the change, the same tap flips switchRandom off. The listener saves false under switch_randomOrder and the text becomes "When Choosing Multiple Emojis, Their Display Order Is One By One". Reopening the screen then shows the switch off with that text.

A second example is a fresh install where switch_thickness has never been saved. The read gives false, setChecked is not called, and the text is "Draw Thin Letters", as it is now. Tapping "Draw Thin Letters" checks the switch, saves true and shows "Draw Thick Letters". Tapping the switch itself behaves exactly as it does today.

Edge cases are few. A quick double tap on the text toggles twice, which saves twice and ends on the original state. That is the same as double-tapping the switch. If the layout ever disabled a switch, toggle() would still flip it from code. No switch on this screen is disabled, so I do not add a check for a case that does not arise here.

The class header comment describes the screen as showing a line of text under each switch that changes with its state, so I extend it to say that tapping the line flips its switch. The new method gets a short doc comment covering the restore-before-listen order and the default for a missing key, since those are the parts a later edit could easily break. The long inline comment that explained the restore ordering and the key spelling is replaced by a shorter one at the call site, which points to the method.

A test should open the screen with a known stored value, perform a click on a description TextView, and check three things: the switch's checked state flipped, SharedPrefs holds the new value under the original key string, and the text matches the expected sentence. Reopening the screen, as the existing settings test already does, should show the flipped value restored. It is also worth pinning that a missing key still opens unchecked with the "off" text, and that toggling the switch directly still saves as before, so the refactor does not change the existing path.

Nothing outside this class needs to change. The home screen starts SettingsActivity with a plain intent and the test opens and reopens it. Neither touches the members I am adding, and every public and protected member keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows four on/off preferences, each stored as a boolean in SharedPrefs under a fixed key, with a
- * line of text under each switch that changes with its state. The same screen also runs ads: a
+ * line of text under each switch that changes with its state. Tapping that line flips its switch
+ * just as tapping the switch does, saving the new state at once. The same screen also runs ads: a
  * native ad in a container, and an iv_moreapp button that opens an interstitial. onCreate inflates
  * the layout, binds the views in initViews, then does the rest in initViewAction. The button
  * starts hidden and is made visible only when a Google or Facebook interstitial reports it is
@@ -44,6 +45,12 @@
     private TextView txtSettingThickness;
     private TextView txtSettingSave;
     private ImageView iv_moreapp, iv_blast;
+    // Saved data and other screens rely on these exact strings, including "switch_signleEmoji" as
+    // spelled. Each one is used for both the read and the save of its switch.
+    private static final String KEY_SINGLE_EMOJI = "switch_signleEmoji";
+    private static final String KEY_RANDOM_ORDER = "switch_randomOrder";
+    private static final String KEY_THICKNESS = "switch_thickness";
+    private static final String KEY_SAVE_ON_EXIT = "switch_saveOnExit";
     /**
      * Set to false when the button is tapped or an interstitial reports loaded. Set back to true
      * only after the Facebook interstitial opened from the button is dismissed.
@@ -178,93 +185,21 @@
         loadInterstialAdFb();
         loadInterstialAd();
 
-        // Each saved flag is applied before the change listeners are attached further down. This
-        // way the setChecked(true) calls here don't write the value back. The key strings must
-        // match those in the save calls exactly, including "switch_signleEmoji" as spelled. A
-        // missing key reads as false, giving the unchecked text.
-        if (SharedPrefs.getBoolean(mContext, "switch_signleEmoji", false)) {
-            switchSingle.setChecked(true);
-            txtSettingEmoji.setText("Each Letter With Single Emoji");
-        } else {
-            txtSettingEmoji.setText("Each Letter With Multiple Emoji");
-        }
-
-        if (SharedPrefs.getBoolean(mContext, "switch_randomOrder", false)) {
-            switchRandom.setChecked(true);
-            txtSettingRandom.setText("When Choosing Multiple Emojis, Their Display Order Is Random");
-        } else {
-            txtSettingRandom.setText("When Choosing Multiple Emojis, Their Display Order Is One By One");
-        }
-
-        if (SharedPrefs.getBoolean(mContext, "switch_thickness", false)) {
-            switchThickness.setChecked(true);
-            txtSettingThickness.setText("Draw Thick Letters");
-        } else {
-            txtSettingThickness.setText("Draw Thin Letters");
-        }
-
-        if (SharedPrefs.getBoolean(mContext, "switch_saveOnExit", false)) {
-            switchSaveOnExit.setChecked(true);
-            txtSettingSave.setText("It Save Work On Exit");
-        } else {
-            txtSettingSave.setText("It Not Save Work, Enable It To Save Work");
-        }
-
-        switchSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // The new state is saved on every toggle, before the text is updated, so leaving
-                // the screen right away keeps the choice.
-                SharedPrefs.save(mContext, "switch_signleEmoji", state);
-                if (state) {
-                    txtSettingEmoji.setText("Each Letter With Single Emoji");
-                } else {
-                    txtSettingEmoji.setText("Each Letter With Multiple Emoji");
-                }
-            }
-        });
-
-        switchRandom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // Saved under the same key that is read above, so the state is restored when the
-                // screen reopens.
-                SharedPrefs.save(mContext, "switch_randomOrder", state);
-                if (state) {
-                    txtSettingRandom.setText("When Choosing Multiple Emojis, Their Display Order Is Random");
-                } else {
-                    txtSettingRandom.setText("When Choosing Multiple Emojis, Their Display Order Is One By One");
-                }
-            }
-        });
-
-        switchThickness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // The thickness flag follows the same save-then-relabel pattern as the other
-                // switches.
-                SharedPrefs.save(mContext, "switch_thickness", state);
-                if (state) {
-                    txtSettingThickness.setText("Draw Thick Letters");
-                } else {
-                    txtSettingThickness.setText("Draw Thin Letters");
-                }
-            }
-        });
-
-        switchSaveOnExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // The save-on-exit flag is written immediately; nothing is held until the activity
-                // closes.
-                SharedPrefs.save(mContext, "switch_saveOnExit", state);
-                if (state) {
-                    txtSettingSave.setText("It Save Work On Exit");
-                } else {
-                    txtSettingSave.setText("It Not Save Work, Enable It To Save Work");
-                }
-            }
-        });
+        // Each switch is restored from its saved flag and labelled before its change listener is
+        // attached, so restoring never writes the value back. Tapping the text under a switch
+        // flips that switch, which saves through the same listener.
+        bindSetting(switchSingle, txtSettingEmoji, KEY_SINGLE_EMOJI,
+                "Each Letter With Single Emoji",
+                "Each Letter With Multiple Emoji");
+        bindSetting(switchRandom, txtSettingRandom, KEY_RANDOM_ORDER,
+                "When Choosing Multiple Emojis, Their Display Order Is Random",
+                "When Choosing Multiple Emojis, Their Display Order Is One By One");
+        bindSetting(switchThickness, txtSettingThickness, KEY_THICKNESS,
+                "Draw Thick Letters",
+                "Draw Thin Letters");
+        bindSetting(switchSaveOnExit, txtSettingSave, KEY_SAVE_ON_EXIT,
+                "It Save Work On Exit",
+                "It Not Save Work, Enable It To Save Work");
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +228,39 @@
         txtSettingSave = findViewById(R.id.txtSettingSave);
         txtSettingThickness = findViewById(R.id.txtSettingThickness);
 
+    }
+
+    /**
+     * Restores one preference switch from SharedPrefs and keeps its description in step with it.
+     * The saved flag is applied before the change listener is attached, so restoring does not
+     * write it back. A missing key reads as false and gives offText. Every later change, whether
+     * from the switch itself or from a tap on the description, is saved at once before the text
+     * is updated.
+     */
+    private void bindSetting(final Switch toggle, final TextView description, final String key,
+                             final String onText, final String offText) {
+        boolean saved = SharedPrefs.getBoolean(mContext, key, false);
+        if (saved) {
+            toggle.setChecked(true);
+        }
+        description.setText(saved ? onText : offText);
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+                SharedPrefs.save(mContext, key, state);
+                description.setText(state ? onText : offText);
+            }
+        });
+
+        // The description is a larger target than the switch. A tap on it flips the switch, which
+        // runs the listener above just as a tap on the switch does.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.toggle();
+            }
+        });
     }
 
     /**
